The GameContext tests leave several parts of the lifecycle they describe unpinned. Nothing shows that frames spent paused are never made up after resume, or that resuming an unpaused context is harmless. Only one disposable handler is ever registered, and only once. The back-URL check uses a single argument order. The "one per type" config rule is checked only against the harness's GameConfiguration. The suite should cover these cases, adding a second config type where one is needed, so a regression in any of these behaviours fails a test instead of slipping through.

The test class checks four parts of the GameContext lifecycle: pausing freezes the engine clock, disposable handlers live until a mode switch, the back URL comes from launch parameters, and destroy() clears configs, handlers, the stage and the user. Each test holds one to three scenarios. Most of the behaviour the header comment promises is checked only along a single path, so an implementation that handled that path but broke a neighbouring one would still pass.

Pausing first. pauseStopsTheEngineAndShowsInThePauseProperty records the clock, pauses, runs three frames, resumes, runs one frame, and expects time + 16. Because that sum ignores the three paused frames, it already shows the clock does not catch up on them after resume. But three paused frames followed by one resumed frame is the only shape tested. I want a test with more paused frames and more resumed frames, five and two, so the expectation becomes time + 32. A clock that replayed skipped frames would give time + 112 (seven frames of 16 ms). A clock that stepped only once after resume would give time + 16. Both differ from time + 32, so the test separates all three.

The opposite case is uncovered too: resume() with no pause before it. The @After method calls GameContext.resume() after every test, including the back-URL test, which never pauses. So resuming an unpaused context is something the suite already relies on without checking it. A test that resumes a fresh harness, runs two frames, and expects a false pause property and time + 32 turns that reliance into an assertion. If resume() ever stepped the clock or flipped the property on its own, the test would catch it.

Disposable handlers are the least covered. Only the counter handler exists, and it is registered once per test. The existing test shows the mode-switch request delivers one GameResetEvent to it and then drops it. Two questions remain open. Does every registered handler hear that last event, or only the first one? And does a handler registered after a reset work normally, or does the reset leave the registry unable to take new handlers?

For the first question I need a second handler with its own count, so two registrations can be told apart. I will add heardByOther and an otherCounter handler next to counter, written the same way as an anonymous Handler<GameResetEvent> that increments its field. Registering the same counter twice would not do: whether the registry deduplicates identical handlers is a separate question, and a failure there would be confused with the one I care about. With both registered, one mode switch should leave each count at 1. A later Events.fire(new GameResetEvent()) should leave both at 1, which shows both were dropped, not only the first.

For the second question, the test registers counter, sends the mode switch (heard becomes 1), then registers counter again. Firing an event directly must now bring heard to 2. I know a live disposable handler hears a directly fired event, because the destroy test expects 0 after Events.fire only because destroy() removed the handler. After that, a second mode switch should deliver its reset event (heard becomes 3) and drop the handler, so one more fire leaves heard at 3.

I use a second mode-switch request there instead of GameContext.reset(). The existing test calls reset() only after the handler is already gone. Nothing in the file tells me whether reset() fires a GameResetEvent before disposing. It probably does, since the mode switch seems to reach its disposal through the reset path, but I won't guess. The mode switch's behaviour is the one the file already pins: exactly one delivery, then disposal. Building on it keeps the new expectations grounded.

For the back URL, the test calls this "prefers back_url", but every case that supplies both parameters lists back_url first. An implementation that simply took the first back-URL-like parameter would pass. So I will add a case with the order reversed, GameClient("backUrl=b", "back_url=a"), which must still give "a". I will also add a case with back_url alone, which must give "a", to mirror the existing backUrl-only case. Under the current checks a first-match implementation passes. Under the extended checks it fails on the reversed pair. I will update the comment above these lines to say "in either order".

For configs, the test name promises "one per type", but the only types compared are Extra and GameConfiguration. GameConfiguration is set up by the harness, not through setConfig in the test, so nothing shows that two types stored through setConfig stay apart. An implementation that kept a single slot for everything set through setConfig would pass today. I will add a second no-op Configurable, Other, declared and documented like Extra, because the test needs a second key type. Keeping it next to Extra makes it clear that both exist only as keys.

In the config test, after the existing assertSame checks, I store an Other instance. Then I check three things: config(Other.class) returns it, config(Extra.class) still returns second, and config(GameConfiguration.class) still returns the harness's config. After destroy(), next to the existing null checks, I also assert that config(Other.class) and config(GameConfiguration.class) are null. The test already checks config() and config(Extra.class). The typed lookup for GameConfiguration after destroy is currently assumed to match the untyped one, and this makes it explicit. Here "every config" in the destroy comment really means every config, including one stored under a type set up after the first two.

Edge cases and side effects: the new tests each create a harness in the harness field, so the @After method stops them and resumes the context as it already does. None of them nulls the harness, which only the destroy test needs to do. The new counters are instance fields, and JUnit builds a fresh instance per test, so counts do not leak between tests. No production call is new. Every method used, including pause, resume, addDisposableHandler, setConfig, config with and without a class, Events.fire, Project.start with GameClient, and the harness's frames and send, is already called in this file in the same form. No import is needed beyond what is there.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside or after them. The header comment remains accurate, since the tests still cover the same lifecycle, just in more shapes. After this, the suite should fail if paused frames are replayed, if a spare resume() disturbs the clock, if only one disposable handler hears the final reset, if the registry breaks after a reset, if back_url loses because of argument order, or if configs of different types share storage or survive destroy().

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * A second no-op configuration type, so that configs stored under different types can be told
+     * apart.
+     */
+    public static class Other implements Configurable<JMObject<JMNode>> {
+        @Override
+        public void setup(JMObject<JMNode> cfg) {
+        }
+    }
+
     private GameHarness harness;
     private int heard;
     /**
@@ -43,6 +53,16 @@
         @Override
         public void handle(GameResetEvent event) {
             heard++;
+        }
+    };
+    private int heardByOther;
+    /**
+     * Counts GameResetEvent deliveries in heardByOther, so two registrations can be told apart.
+     */
+    private final Handler<GameResetEvent> otherCounter = new Handler<GameResetEvent>() {
+        @Override
+        public void handle(GameResetEvent event) {
+            heardByOther++;
         }
     };
 
@@ -73,6 +93,30 @@
     }
 
     @Test
+    public void framesWhilePausedAreNotMadeUpAfterResume() {
+        harness = new GameHarness();
+        float time = Project.clock().time();
+        // Five paused frames are lost for good; the two frames after resume add two 16 ms steps.
+        GameContext.pause();
+        harness.frames(5);
+        GameContext.resume();
+        harness.frames(2);
+        assertEquals(time + 32, Project.clock().time(), 0);
+    }
+
+    @Test
+    public void resumeWithoutPauseLeavesTheEngineRunning() {
+        harness = new GameHarness();
+        float time = Project.clock().time();
+        // Resuming a context that was never paused changes nothing: each frame still adds the
+        // 16 ms frame step.
+        GameContext.resume();
+        harness.frames(2);
+        assertFalse(GameContext.getPauseProperty().getValue());
+        assertEquals(time + 32, Project.clock().time(), 0);
+    }
+
+    @Test
     public void disposableHandlersHearEventsUntilTheModeSwitchResets() {
         harness = new GameHarness();
         GameContext.addDisposableHandler(GameResetEvent.class, counter);
@@ -86,9 +130,44 @@
     }
 
     @Test
+    public void everyDisposableHandlerHearsTheModeSwitchResetOnce() {
+        harness = new GameHarness();
+        GameContext.addDisposableHandler(GameResetEvent.class, counter);
+        GameContext.addDisposableHandler(GameResetEvent.class, otherCounter);
+        // Both handlers hear the reset event of the mode switch before they are disposed, and
+        // neither hears a later event.
+        harness.send("{\"classifier\":\"ISwitchGameModeRequest\",\"mode\":\"FUN\"}");
+        assertEquals(1, heard);
+        assertEquals(1, heardByOther);
+        Events.fire(new GameResetEvent());
+        assertEquals(1, heard);
+        assertEquals(1, heardByOther);
+    }
+
+    @Test
+    public void handlersAddedAfterAModeSwitchLiveUntilTheNextOne() {
+        harness = new GameHarness();
+        GameContext.addDisposableHandler(GameResetEvent.class, counter);
+        harness.send("{\"classifier\":\"ISwitchGameModeRequest\",\"mode\":\"FUN\"}");
+        // A handler registered after the mode switch is live again: it hears a fired event and the
+        // next mode switch's reset event, and is disposed after that.
+        GameContext.addDisposableHandler(GameResetEvent.class, counter);
+        Events.fire(new GameResetEvent());
+        assertEquals(2, heard);
+        harness.send("{\"classifier\":\"ISwitchGameModeRequest\",\"mode\":\"FUN\"}");
+        assertEquals(3, heard);
+        Events.fire(new GameResetEvent());
+        assertEquals(3, heard);
+    }
+
+    @Test
     public void backUrlPrefersBackUnderscoreUrl() {
-        // back_url wins when both are given; with neither, the result is null.
+        // back_url wins when both are given, in either order; with neither, the result is null.
         Project.start(new GameClient("back_url=a", "backUrl=b"));
+        assertEquals("a", GameContext.getBackUrl());
+        Project.start(new GameClient("backUrl=b", "back_url=a"));
+        assertEquals("a", GameContext.getBackUrl());
+        Project.start(new GameClient("back_url=a"));
         assertEquals("a", GameContext.getBackUrl());
         Project.start(new GameClient("backUrl=b"));
         assertEquals("b", GameContext.getBackUrl());
@@ -108,6 +187,12 @@
         GameContext.setConfig(Extra.class, second);
         assertSame(second, GameContext.config(Extra.class));
         assertSame(config, GameContext.config(GameConfiguration.class));
+        // A config of another type sits beside them and replaces neither.
+        Other other = new Other();
+        GameContext.setConfig(Other.class, other);
+        assertSame(other, GameContext.config(Other.class));
+        assertSame(second, GameContext.config(Extra.class));
+        assertSame(config, GameContext.config(GameConfiguration.class));
         BooleanProperty pause = GameContext.getPauseProperty();
         GameContext.pause();
         // blockUI() puts the wait screen on top of the stage.
@@ -120,6 +205,8 @@
         assertEquals(0, heard);
         assertNull(Stage.top());
         assertNull(GameContext.config(Extra.class));
+        assertNull(GameContext.config(Other.class));
+        assertNull(GameContext.config(GameConfiguration.class));
         assertNull(GameContext.config());
         assertNull(GameContext.user());
         // After destroy, blockUI and pause still run, and pause uses a fresh property that reads
